On the live topic screen, the list can stop matching the chosen sort order and page. If a refresh or a sort change fails, the old rows stay but the next load-more continues from page 2, so rows repeat or two orders mix. After a failed first load, load-more skips page 1. A late reply to an older request can also be taken for the newest one.

Rows, paging and sort label must always agree. The label should change only once the newly sorted rows arrive, and overtaken requests should be dropped silently, without a toast.

The screen keeps its paging state in two fields, `page` and `order`, and both are changed before the request goes out. A refresh sets `page` to 1, load-more raises it by one, and each sort option sets the label, `order` and `page` before calling `mPresenter.getLiveTopicDetailInfo`. The same two fields therefore have to say both what has been asked for and what the list already contains. These are the same thing only while every request succeeds and no two requests overlap.

The failure path shows the first gap. `failure` only does `if (page > 1) page -= 1`, which is right for a failed load-more and does nothing for a failed page 1. Suppose the list holds pages 1 to 3 and a refresh fails. `page` has already become 1, the condition is false, and `page` stays 1 while the rows of three pages are still on screen. The next load-more asks for page 2, and its rows are appended a second time.

A failed sort change is worse, because `order` and the label have moved as well. With pages 1 to 3 loaded in order 0, choosing 热度优先 sets the label and `order` to 1. If that request fails, the rows are still in order 0 under a label that says otherwise. The next load-more then appends page 2 of order 1 below them, so the list holds two orders at once.

The very first load has the same weakness. `page` starts at 1 whether or not anything has arrived. If that load fails, load-more asks for page 2, and `getDetailSuccess` fills the header only when `page == 1`. The user then sees rows from the second page under a header that was never filled.

The second gap is about overlapping replies. `getDetailSuccess` receives only a bean, and it decides between replacing and appending by reading `page` at the moment the reply arrives. If page 3 is on its way when the user picks another order, `page` is already 1 when page 3 comes back, so those rows are treated as a first page. If the two replies arrive in the opposite order, the old page 3 replaces the freshly sorted list and stays there.

I want to separate the two meanings. `page` and `order` remain the values asked for last, which keeps their names, types and starting values for anything that reads them. Two private fields, `loadedPage` and `loadedOrder`, describe the rows in `list`, and only an accepted reply changes them. `loadedPage` starts at 0, so "nothing has arrived yet" has its own value, and load-more can always ask for `loadedPage + 1`.

With that in place, a failure no longer has to guess what to undo. It sets `page` to `loadedPage`, with a floor of 1, and `order` to `loadedOrder`. In the refresh example, `page` returns to 3 and the next load-more asks for page 4. In the failed sort example, `order` returns to 0 and load-more asks for page 4 of order 0. After a failed first load, `loadedPage` is still 0, so load-more asks for page 1 and its reply fills the header.

For overlapping replies, the neatest identification would be a page and an order carried by each reply. That would change the view interface and the presenter, so I prefer to solve it inside the activity. If only one request is on its way at a time, the next reply must belong to it. A request made in the meantime updates `page` and `order` and marks the running one as outdated. When the outdated reply comes in, whether it succeeded or failed, it is dropped and the newest values are sent.

The cost is that a sort change made during a load-more waits for that load-more to be answered before its own request goes out. I accept the delay, because the alternative is a list whose contents depend on which reply arrives last. The approach also relies on the presenter answering every request exactly once, through `getDetailSuccess` or `failure`. That is probably so, but it still has to be checked, since a request that is never answered would hold back every later one.

Dropping an outdated failure means its toast is not shown either. That is right, because the user has moved on and the newer request reports its own result. The refresh and load-more indicators are left alone when a reply is dropped, and they finish when the newest request is answered.

Some repeated actions need care. A refresh pulled while the same page 1 and order are already on their way should not cause a second request, so `requestDetail` marks the running request as outdated only if the order or page really differs. A load-more pulled while anything is running is ignored, because the running reply either replaces the list or already is the next page, and that reply finishes the indicator.

The label belongs to the same state and should move together with the rows. Restoring an earlier label after a failure would mean remembering it or mapping `order` back to a name, and the initial text comes from the layout, so 默认 may not be what it says. I would rather keep the chosen name in `pendingOrderName` and put it on the label when a first page is accepted. A failure clears the name and leaves the label untouched. The user sees the label change slightly later than today, but it never names an order the rows do not have.

The three sort options currently repeat the same four statements, and each copy would need the new rule. Routing them through one `selectOrder` call keeps the rule in a single place, while the option names, their sequence and the values 0, 1 and 2 stay as they are. The comments that describe `page` as being stepped back also have to change. Opening the screen with an id under "intent_id" works as it does now, and the first request is still order 0 and page 1.

Tests should pin down the failure cases first: with three pages loaded, a failed refresh and a failed sort change are each followed by a load-more for page 4 in the old order, with the label unchanged. A failed first load followed by load-more must ask for page 1. For overlap, a sort change during a load-more must send nothing until that load-more is answered, then ask for page 1 in the new order without touching the rows or showing a toast. A final case should choose the same order twice during one request and expect no additional request.

@@ -1,10 +1,12 @@
 /*
  * Shows one live topic's header and its paged list of broadcasts, reloading on pull-to-refresh,
  * load-more and a change of sort order. Every request goes through the presenter with the current
- * id, order and page, and replies come back through getDetailSuccess or failure. The page field is
- * the shared state: 1 means replace the header and list, a higher number means append, and a
- * failure steps it back so a retry asks for the same page. Callers open the screen with start,
- * which passes the id under "intent_id".
+ * id, order and page, and replies come back through getDetailSuccess or failure. The page and order
+ * fields hold what was asked for last: page 1 means replace the header and list, a higher number
+ * means append. loadedPage and loadedOrder hold what the list really contains, and a failure goes
+ * back to them. Replies do not say which request they answer, so only one request runs at a time;
+ * if something else is asked for meanwhile, its reply is dropped and the newest request is sent.
+ * Callers open the screen with start, which passes the id under "intent_id".
  */
 package com.jz.jzkjapp.ui.live.topic.detail
 
@@ -31,16 +33,32 @@
     // Filled from the intent in initViewAndData; if the extra is missing it stays empty and is
     // still sent with each request.
     var id: String = ""
-    // Always 1 for refreshes and sort changes; only load-more raises it.
+    // The page asked for last: 1 for refreshes and sort changes, the one after loadedPage for
+    // load-more.
     var page = 1
 
     //0:默认排序，1热度优先，2时间优先
+    // Like page, this is the order asked for last.
     var order = 0
+
+    // Name of the chosen sort option until its rows arrive; null when no choice is waiting.
+    private var pendingOrderName: String? = null
+
+    // True from sending a request until its reply arrives.
+    private var detailRequestRunning = false
+
+    // True when another page or order was asked for while a request was running.
+    private var detailRequestOutdated = false
 
     // Assigned in initViewAndData before the first request, so it exists before any reply reaches
     // getDetailSuccess.
     private lateinit var adapter: LiveTopicDetailListAdapter
     private val list = mutableListOf<LiveTopicDetailBean.Broadcast>()
+
+    // The last page contained in list (0 before the first reply) and the order of its rows. Only
+    // an accepted reply changes them.
+    private var loadedPage = 0
+    private var loadedOrder = 0
 
     companion object {
         fun start(context: Context?, id: String) {
@@ -67,15 +85,11 @@
         refresh_live_topic_detail.setEnableLoadMoreWhenContentNotFull(true)
         refresh_live_topic_detail.setOnRefreshLoadMoreListener(object :OnRefreshLoadMoreListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                mPresenter.getLiveTopicDetailInfo(id, order, page)
+                requestDetail(order, 1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is raised before the request; if it fails, failure lowers it again,
-                // e.g. 2 becomes 3 and then goes back to 2.
-                page += 1
-                mPresenter.getLiveTopicDetailInfo(id, order, page)
+                requestNextPage()
             }
         })
         adapter = LiveTopicDetailListAdapter(list).apply {
@@ -89,35 +103,63 @@
         }
         rlv_live_topic_detail.adapter = adapter
         rlv_live_topic_detail.addSpaceDivider(15f, false)
-        // Each option sets the label and the order value (0, 1 or 2, as listed above), then resets
-        // page to 1 so the reply replaces the list instead of appending.
+        // Each option asks for page 1 in its order (0, 1 or 2, as listed above); the label follows
+        // when the reply replaces the list.
         stv_live_topic_detail_filter.onClick {
             CommonListSelectDialog.newInstance()
                 .add(selectName = "默认", selectEventListener = {
-                    stv_live_topic_detail_filter.text = "默认"
-                    order = 0
-                    page = 1
-                    mPresenter.getLiveTopicDetailInfo(id, order, page)
+                    selectOrder(0, "默认")
                 })
                 .add(selectName = "热度优先", selectEventListener = {
-                    stv_live_topic_detail_filter.text = "热度优先"
-                    order = 1
-                    page = 1
-                    mPresenter.getLiveTopicDetailInfo(id, order, page)
+                    selectOrder(1, "热度优先")
                 })
                 .add(selectName = "时间优先", selectEventListener = {
-                    stv_live_topic_detail_filter.text = "时间优先"
-                    order = 2
-                    page = 1
-                    mPresenter.getLiveTopicDetailInfo(id, order, page)
+                    selectOrder(2, "时间优先")
                 })
                 .show(supportFragmentManager)
         }
         // First load uses the default order 0 and page 1.
+        requestDetail(order, page)
+    }
+
+    private fun selectOrder(newOrder: Int, name: String) {
+        pendingOrderName = name
+        requestDetail(newOrder, 1)
+    }
+
+    private fun requestNextPage() {
+        // The reply to the running request finishes the load-more indicator.
+        if (detailRequestRunning) return
+        requestDetail(loadedOrder, loadedPage + 1)
+    }
+
+    private fun requestDetail(newOrder: Int, newPage: Int) {
+        val changed = newOrder != order || newPage != page
+        order = newOrder
+        page = newPage
+        if (detailRequestRunning) {
+            // Asking again for the same page and order needs no second request.
+            if (changed) detailRequestOutdated = true
+            return
+        }
+        detailRequestRunning = true
         mPresenter.getLiveTopicDetailInfo(id, order, page)
     }
 
+    // Called first for every reply. Returns true if the reply is outdated and must be dropped; the
+    // newest page and order have then been requested instead.
+    private fun resendIfOutdated(): Boolean {
+        detailRequestRunning = false
+        if (!detailRequestOutdated) return false
+        detailRequestOutdated = false
+        requestDetail(order, page)
+        return true
+    }
+
     override fun getDetailSuccess(bean: LiveTopicDetailBean) {
+        if (resendIfOutdated()) return
+        loadedPage = page
+        loadedOrder = order
         // Only a first-page reply rewrites the header and clears the old rows; later pages are
         // only appended.
         if (page == 1) {
@@ -126,6 +168,8 @@
             tv_live_topic_detail_desc.text = bean.desc.orEmpty()
             tv_live_topic_detail_live_count.text = "${bean.broadcast_count}场"
             tv_live_topic_detail_person.text = "${formatNum(bean.view_count)}人次"
+            pendingOrderName?.let { stv_live_topic_detail_filter.text = it }
+            pendingOrderName = null
             list.clear()
         }
         list.addAll(bean.broadcast_list)
@@ -138,10 +182,14 @@
         refresh_live_topic_detail.setEnableLoadMore(!bean.broadcast_list.isNullOrEmpty())
     }
 
-    // A toast is shown, a failed later page is stepped back, and both indicators are finished.
+    // A toast is shown, page and order go back to what the list contains, and both indicators are
+    // finished. The label still names the order of the rows, so it needs no change.
     override fun failure(msg: String) {
+        if (resendIfOutdated()) return
         showToast(msg)
-        if (page > 1) page -= 1
+        page = loadedPage.coerceAtLeast(1)
+        order = loadedOrder
+        pendingOrderName = null
         refresh_live_topic_detail.finishLoadMore()
         refresh_live_topic_detail.finishRefresh()
     }
